The upgrade check builds its three user dialogs (cannot read the version file, newer version available, already up to date) by repeating the same dialog call. Each one repeats the parent window, the translation lookup in the current language and the software title. Only the message ID, the trailing detail and the icon type differ. The dialog code should live in one place so a future change to it cannot drift between the three cases. What the user sees must stay exactly the same.

Today `run` ends in three calls to `CL_OptionPane.showMessageDialog`, each spread over three lines. All three pass `CL_Application.m_controller` as parent and `SOFTWARE` as title. Each builds its text as `CL_Translations.translateByID(id, CL_Application.m_sLang)` followed by a detail string. The first, in the catch block, uses ID 183 with " (" + URL_UPGRADE + ")" and `ERROR_MESSAGE`. The second uses ID 181 with the new version and the downloads address, as `INFORMATION_MESSAGE`. The third uses ID 182 with " (" + VERSION + ")", also as `INFORMATION_MESSAGE`. The parts that never vary are written three times. Changing the parent, the title or the language source would mean touching every copy.

I want a small private helper that takes exactly what varies: the translation ID, the detail appended after the translated text, and the message type. It builds the same string and makes the same call. The three sites then shrink to one line each. That makes the branching in `run` easy to read: error only when not automatic, news of a newer version always, "up to date" only when not automatic.

One alternative is to move the `m_isAutomatic` check into the helper. That would be wrong, because the newer-version dialog must appear whether or not the check was automatic. The flag therefore stays at the call sites. Another option is a helper that takes an already built message string. That would still leave the translation lookup and language repeated three times, so passing the ID is better. The helper can be static. It only touches `CL_Application.m_controller` and `CL_Application.m_sLang`, which are already reached statically here, and `SOFTWARE` from the implemented constants interface. It fits next to the existing static `isNewer`.

Nothing visible to callers changes. The constructor still starts the thread. Both callers, the automatic check at startup with `true` and the menu entry with `false`, keep their behaviour. The concatenation order is identical: translated text first, then the detail exactly as it stood. So in manual mode, when the download fails, the user still sees the text for ID 183 followed by " (" and URL_UPGRADE and ")" as an error dialog. In either mode, when the fetched version is "2026.1.27" and `isNewer` finds it higher than VERSION, the user still sees the text for ID 181, " : 2026.1.27", a line break and the downloads address with the language appended, as an information dialog. The dialogs are still shown from this worker thread as before; that is a separate concern.

A test would stub the dialog and check three cases: a failed fetch in manual mode, a newer version, and an equal version in manual mode. For each it would check that the text, title and type match what the old calls produced. It would also check that an automatic run shows nothing for a failure or an equal version.

@@ -43,21 +43,22 @@
 			isNewer = isNewer(sVersion, VERSION);
 		} catch (Exception e) {
 			if (!m_isAutomatic) {
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller,
-						CL_Translations.translateByID(183, CL_Application.m_sLang) + " (" + URL_UPGRADE + ")",
-						SOFTWARE, JOptionPane.ERROR_MESSAGE);
+				showMessage(183, " (" + URL_UPGRADE + ")", JOptionPane.ERROR_MESSAGE);
 			}
 			return;
 		}
 		if (isNewer) {
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller,
-					CL_Translations.translateByID(181, CL_Application.m_sLang) + " : " + sVersion + "\n" + URL_DOWNLOADS + CL_Application.m_sLang,
-					SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+			showMessage(181, " : " + sVersion + "\n" + URL_DOWNLOADS + CL_Application.m_sLang, JOptionPane.INFORMATION_MESSAGE);
 		} else if (!m_isAutomatic) {
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller,
-					CL_Translations.translateByID(182, CL_Application.m_sLang) + " (" + VERSION + ")",
-					SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+			showMessage(182, " (" + VERSION + ")", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	// Shows the translated text of _iTextID followed by _sDetail, titled with the software name
+	private static void showMessage(int _iTextID, String _sDetail, int _iType) {
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+				CL_Translations.translateByID(_iTextID, CL_Application.m_sLang) + _sDetail,
+				SOFTWARE, _iType);
 	}
 
 	// Compares versions such as 2026.1.27 number by number
